Acquiring service handles can quietly produce the wrong set of beans. If two service interfaces in a remote set resolve to the same service name, one handle silently replaces the other. If a name is already bound in the bean factory, the failure only surfaces during registration, after every remote handle has been acquired and possibly after other services have been registered. Registration order is also arbitrary.

Name clashes should be detected up front and reported with the types involved, before any handle is acquired and before the factory is touched. Services should register in the order the remote set lists them.

Today `acquireServiceHandles` walks `remoteSet.getServiceInterfaces()` and, for each type, puts `createServiceName(type)` → `createServiceHandle(type)` into a `HashMap`. Only afterwards does it iterate the map and call `beanFactory.registerSingleton` for each entry. The comments already admit three weaknesses.

First, a later type with the same name replaces the earlier handle without a word. Second, the `HashMap` makes registration order unspecified. Third, `registerSingleton` throws `IllegalStateException` when the name is already bound. Because that third failure happens inside the registration loop, the opening comment's promise that the bean factory is left untouched does not hold. Entries the map happened to iterate earlier are already registered.

The root cause is that names are never examined as a set, and never compared against the factory, before the expensive and irreversible steps run. Handle creation is the template method. In both subclasses it probably reaches out to a remote endpoint, so it is the step most worth avoiding when the outcome is already doomed.

I will split the work into three phases.

In the first phase I resolve every name and record the type that claims it in a `LinkedHashMap`. During this pass I check the factory with `containsSingleton`. That method is on the `SingletonBeanRegistry` side of `ConfigurableBeanFactory`, so no new dependency is involved. It is also the same condition `registerSingleton` itself rejects.

In the second phase I acquire handles in the recorded order. In the third phase I register them from a second `LinkedHashMap`, so registration order matches the order the remote set lists its types.

One alternative the code itself suggests is to keep a single loop and catch the `IllegalStateException` during registration, then undo what was registered. That would still acquire every handle first. It would also need an unregister operation that the configurable bean factory interface does not offer for singletons. Another alternative is to report clashes as `RemotingException`. That type describes remote failures, though, and a name clash is a configuration error. `IllegalStateException` is already what callers get today for a name bound in the factory, so I keep that exception type for both kinds of clash. The message becomes our own, naming the type and the service name.

There are three edge cases.

The first is the same class listed twice. Today it is acquired twice and the second handle wins, which is harmless but wasteful. Treating it as an error would break a remote set that works now. So when the name is already claimed by an equal type, I log the repeat and skip it, and the type gets a single handle.

The second is two different classes mapping to one name. Here the old silent replacement is replaced by an `IllegalStateException` naming both types and the shared name.

The third is an empty interface array. All three phases simply do nothing, as before.

A `RemotingException` from `createServiceHandle` is still logged with the same severe message and rethrown. Nothing is registered, because registration still comes strictly after acquisition.

Take a remote set listing `Foo` and `Bar`, where the generator maps both to "accountService". Today both handles are acquired, the map keeps only `Bar`'s handle, and one bean is registered with no warning. With the new code, `createServiceName` is called twice, no handle is acquired, and the call throws with a message naming `Foo`, `Bar` and "accountService".

Now take types `A` → "a" and `B` → "orderService", with "orderService" already a singleton in the factory. Today both handles are acquired. Depending on hash order, "a" may be registered before Spring throws. With the new code, the check on `B` throws before any handle exists, and "a" is never registered.

Several caller-visible changes follow:
- `createServiceName` is now called for all types before any `createServiceHandle` call.
- The per-type "Acquiring handle" log lines move into the second phase.
- Registration order becomes deterministic.
- Name clashes within the set now fail.

None of this touches the subclasses, which only implement `createServiceHandle` and keep receiving one type at a time.

A few more pieces have to change too. The import switches from `HashMap` to `LinkedHashMap`. The opening comment is rewritten to state the real guarantee. The comment above `registerSingleton` is corrected: the factory was checked up front, so that call can now only fail if the name was bound in between. The method's Javadoc also gains the clash and ordering behaviour. I am assuming `createServiceName` returns a `String`. The existing code casts map keys to `String`, so that is probably the declared type, but it should be confirmed when compiling.

Tests should pin down the following:
- Registration order equals `getServiceInterfaces` order.
- Two distinct types sharing a name throw, with zero calls to `createServiceHandle` and nothing registered.
- A name pre-registered in a `DefaultListableBeanFactory` throws before any handle is created.
- A duplicated type yields exactly one handle and one bean.
- A `RemotingException` from the second type leaves the factory without the first type's bean.

@@ -4,7 +4,7 @@
 import com.quasaria.remote.IServiceNameGenerator;
 import com.quasaria.remote.server.RemotingException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,33 +30,66 @@
 
 	/**
 	 * Acquires service handles for each service in the remote set; registers
-	 * the handles in running bean factory
+	 * the handles in running bean factory, in the order the remote set lists the
+	 * service types. Service names are checked before any handle is acquired: two
+	 * different types sharing a name, or a name already bound as a singleton in the
+	 * factory, cause an IllegalStateException and leave the factory untouched. A type
+	 * listed more than once is acquired and registered only once.
 	 */
 	public void acquireServiceHandles(IRemoteSet remoteSet, ConfigurableBeanFactory beanFactory) throws
 	    RemotingException {
-		// All handles are acquired before any is registered, so one failure leaves the bean
-		// factory untouched.
-		Map services = new HashMap();
+		// Names are resolved and checked before any handle is acquired, and all handles are
+		// acquired before any is registered, so a name clash or an acquisition failure leaves
+		// the bean factory untouched. Linked maps keep the order of the remote set.
+		Map serviceTypes = new LinkedHashMap();
+		Map services = new LinkedHashMap();
 		
 		logger.info("Acquiring redirectable remote services...");
 		
 		Class[] types = remoteSet.getServiceInterfaces();
 
 		for(int x = 0; x < types.length; x++) {
-			logger.info("Acquiring handle for service type: " + types[x].getName());
+			String serviceName = serviceNameGenerator.createServiceName(types[x]);
+			Class claimedBy = (Class) serviceTypes.get(serviceName);
+
+			if(claimedBy == null) {
+				if(beanFactory.containsSingleton(serviceName)) {
+					String message = "Cannot register service type " + types[x].getName()
+					    + " under serviceName: " + serviceName + "; the bean factory already holds that name";
+					logger.severe(message);
+					throw new IllegalStateException(message);
+				}
+
+				serviceTypes.put(serviceName, types[x]);
+			} else if(claimedBy.equals(types[x])) {
+				// The same type listed twice needs only one handle.
+				logger.info("Service type listed more than once; skipping repeat: " + types[x].getName());
+			} else {
+				String message = "Service types " + claimedBy.getName() + " and " + types[x].getName()
+				    + " both map to serviceName: " + serviceName;
+				logger.severe(message);
+				throw new IllegalStateException(message);
+			}
+		}
+
+		Iterator serviceNames = serviceTypes.keySet().iterator();
+
+		while(serviceNames.hasNext()) {
+			String serviceName = (String) serviceNames.next();
+			Class serviceType = (Class) serviceTypes.get(serviceName);
+
+			logger.info("Acquiring handle for service type: " + serviceType.getName());
 
 			try {
-				// If two types map to the same name, the later handle replaces the earlier one.
-				// The HashMap also leaves the registration order unspecified.
-				services.put(serviceNameGenerator.createServiceName(types[x]), createServiceHandle(types[x]));                
+				services.put(serviceName, createServiceHandle(serviceType));
 			} catch(RemotingException e) {
-				logger.severe("Failed to acquire service handle for type: " + types[x]);
+				logger.severe("Failed to acquire service handle for type: " + serviceType);
 				// Rethrowing stops the loop, so the handles acquired so far are discarded.
 				throw e;
 			}
 		}
 
-		Iterator serviceNames = services.keySet().iterator();
+		serviceNames = services.keySet().iterator();
 		
 		while(serviceNames.hasNext()) {
 			String serviceName = (String) serviceNames.next(); 
@@ -64,8 +97,8 @@
 			
 			logger.info("Registering bean under serviceName: " + serviceName);
 			
-			// Spring's registerSingleton throws IllegalStateException if the name is already bound
-			// in the factory.
+			// Names were checked against the factory before any handle was acquired, so Spring's
+			// registerSingleton only throws IllegalStateException here if the name was bound since.
 			beanFactory.registerSingleton(serviceName, service);
 		}
 	}
